An invite-code check cannot be called off once its job has been created. If the user mistypes a code while offline and then enters another, both jobs wait for a network and both codes are sent. The two outcomes carry the same "invite" tag and phone number, so a screen cannot tell which code an answer belongs to. Callers need a way to give up on a particular check: an unsent code should stay unsent, a running request should be cancelled, and no outcome should be announced for it. Jobs that nobody gives up on must behave as they do now.

The job takes a phone number and a code in its constructor, requires a network through its Params, and hands a POST to the request queue in onRun. After that the listener posts whatever comes back. Nothing in that path asks whether anybody still wants the answer. Once the caller has passed the job on, it has no handle on it, although the object itself knows exactly which code it holds.

This matters because of what the event contains. According to the header comment, a LoginEvent is tagged "invite" and carries the phone number and the reply's code. The invite code that was checked is not part of it. Two checks for the same phone number therefore produce events that differ only in the result, and a subscriber cannot sort them out afterwards. The requireNetwork setting makes the overlap easy to reach, since a job created offline simply waits while the user types again.

Take a user at phone "555" who enters "1111" offline and then corrects it to "2222". With the present lines, both jobs reach mRequestQueue.add when the network returns. Suppose the replies carry codes 3 and 0 respectively. Subscribers get two events for "555", and if the reply for "1111" arrives last, the final thing the screen learns is 3, even though the corrected code got 0. With the new behaviour the caller gives up on the first job before creating the second. Its onRun still executes, but enqueue sees the flag and returns, so only "2222" is sent and only the 0 is announced.

I could add the invite code to LoginEvent and let subscribers filter. That changes a class which other flows probably share, pushes the work onto every subscriber, and still sends a code the user has already withdrawn. Giving the job a public abandon method keeps the decision with the caller that owns the check, and it touches only this class. I avoid the name cancel because the job already has an onCancel hook, which belongs to the job queue and has a different trigger.

A job can be given up in two states. Before onRun there is no request yet, so all I can do is remember the decision in mAbandoned and consult it when the request is about to be queued. After onRun there is a Volley request that can be cancelled, which means onRun has to keep a reference to it. That is why the JacksonRequest moves into a local variable and then goes through enqueue, where it is stored in mRequest just before it is added.

The two sides can run on different threads: onRun belongs to the job queue, while abandon will typically be called from a screen. If the flag check and the add were separate steps, abandon could slip in between them, find no request to cancel, and leave the code to be sent anyway. So abandon and enqueue are both synchronized on the job. Whichever gets the lock first, the request is either never added or already stored where abandon can cancel it. Nothing slow happens under that lock, because add only queues the request.

Cancelling the Volley request should normally be enough to keep the listener quiet, but that also depends on how JacksonRequest delivers its replies, which would still have to be checked. I prefer that the promise of silence not rest on it, so onResponse asks isAbandoned first and returns. The check has to come before the null handling: a null reply is deliberately reported as code -1, and a cancelled request must not surface as that kind of failure.

There are limits, and the method's comment should state them. A request that has already left the device may be handled by the server whether or not the reply is ignored, so giving up does not undo an invite. If abandon is called from a thread other than the one delivering the reply, a delivery that has already passed the check can still post its event. Called on the delivering thread, which is probably the main one, that overlap cannot occur. Calling it twice, or after the outcome has been posted, does no harm: the flag is already set or no longer matters.

For jobs that nobody abandons, the flag stays false, enqueue adds the same POST with the same getPostParams fields, and the listener goes on to post as before. The constructor keeps its signature, so existing callers need no change. I mark mRequest transient because a job is serializable and a live request has no place in its saved form. The header comment and the one in onRun both describe the request as always being queued, so they need to mention the new case.

A test should pin down three cases with a recording request queue and a bus subscriber. Abandoning before onRun must leave the queue empty and produce no event. Abandoning after onRun must leave the stored request cancelled, and invoking the listener directly afterwards must post nothing, including when the response is null. Without any call to abandon, one request is added and a null response still yields an event with -1. That last case protects everyone who never uses the new method.

@@ -3,7 +3,9 @@
  * network, then broadcasts the outcome on the event bus. onAdded fetches the shared Volley request
  * queue, and onRun relies on that field already being set when it enqueues a POST built from
  * getPostParams. Jackson parses the reply into ErrorInfo. The listener then posts a LoginEvent
- * tagged "invite" with the phone number and the reply's code.
+ * tagged "invite" with the phone number and the reply's code. A caller that no longer wants the
+ * outcome calls abandon: a request that was not queued yet is then never sent, a queued one is
+ * cancelled, and the listener posts nothing.
  */
 package com.lantera.chemucao.jobs;
 
@@ -34,6 +36,10 @@
     private final String mPhoneNumber;
     private final String mIdentifyCode;
     private RequestQueue mRequestQueue;
+    // Both guarded by the job's own lock: abandon may be called from a screen while onRun is
+    // busy on a job thread.
+    private boolean mAbandoned;
+    private transient JacksonRequest<ErrorInfo> mRequest;
 
     public VerifyIdentifyCodeJob(String phoneNumber, String identifyCode) {
         // Priority 1 with requireNetwork keeps the job waiting in the job queue until a network
@@ -41,6 +47,39 @@
         super(new Params(priority).requireNetwork());
         this.mPhoneNumber = phoneNumber;
         this.mIdentifyCode = identifyCode;
+    }
+
+    /**
+     * Gives up on this check, for example because the user has typed another code. A job that is
+     * still waiting for a network sends nothing when it runs, a request that is already queued is
+     * cancelled, and no LoginEvent is posted for either.
+     * <p>
+     * The server may still handle a request that has already left the device. A reply that is being
+     * delivered on another thread during the call may still be posted. Calling this again, or after
+     * the outcome was posted, has no effect.
+     */
+    public synchronized void abandon() {
+        mAbandoned = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    private synchronized boolean isAbandoned() {
+        return mAbandoned;
+    }
+
+    /**
+     * Queues the request unless the job was abandoned. Shares its lock with abandon, so a request
+     * is either never added or already stored where abandon can cancel it.
+     */
+    private synchronized void enqueue(JacksonRequest<ErrorInfo> request) {
+        if (mAbandoned) {
+            return;
+        }
+        mRequest = request;
+        mRequestQueue.add(request);
     }
 
     @Override
@@ -56,14 +95,19 @@
     @Override
     public void onRun() throws Throwable {
 
-        // onRun returns as soon as the request is queued; the result comes later through the
-        // listener below, not through this method.
-        mRequestQueue.add(new JacksonRequest<ErrorInfo>(Request.Method.POST,
+        // onRun returns as soon as the request is queued, or dropped because the job was
+        // abandoned; the result comes later through the listener below, not through this method.
+        JacksonRequest<ErrorInfo> request = new JacksonRequest<ErrorInfo>(Request.Method.POST,
                 "https://api.sample-host.example/1.0/cmc.php/api/invite", getPostParams(),
                 new JacksonRequestListener<ErrorInfo>() {
 
                     @Override
                     public void onResponse(ErrorInfo response, int statusCode, VolleyError error) {
+                        // An abandoned job stays silent, whatever came back.
+                        if (isAbandoned()) {
+                            return;
+                        }
+
                         // A null reply is reported as code -1, so subscribers still receive a
                         // LoginEvent even when no body was parsed.
                         BusProvider.getInstance().post(
@@ -75,7 +119,8 @@
                         // Tells JacksonRequest which type to build from the response body.
                         return SimpleType.construct(ErrorInfo.class);
                     }
-                }));
+                });
+        enqueue(request);
     }
 
     /**
